The rank-list model contract describes several arguments differently from how the model actually reads them. That is most serious for the area leaderboard. The contract puts the rank type before the page, but the model takes the page first and the rank type second. Both are ints, so a caller who follows the contract compiles cleanly and quietly requests the wrong list and page. The week and day lists have similar problems: the contract calls a week selector "type" and a page number "weekTag". Each method's declared arguments should match the model's order and meaning, so that a caller reading the contract passes the right values.

The Model interface in this contract is the only description a presenter has of what each leaderboard fetch expects. For most methods the argument names are the documentation: there is a one-line Chinese heading per group and nothing about the individual arguments. So when a name is wrong, the contract itself misleads anyone coding against it.

From what I know of the program, RankListModel implements this interface, and its parameter names tell a different story in several places. For getAreaRankList, the interface declares (int areaId, String dataKey, int rankType, int currentPage, boolean isCache). The model declares (int areaId, String dataKey, int page, int type, boolean cache), so the third int is a page and the fourth is the type. Java matches overrides by types only, and both positions are int, so the disagreement never shows up at compile time.

Take a presenter that wants area 12, rank type 3, first page. It reads the contract and calls getAreaRankList(12, key, 3, 1, true). The model then probably receives page 3 and type 1, which is the wrong ranking and the wrong page, and nothing fails loudly. With the contract corrected to (areaId, dataKey, currentPage, rankType, isCache), the same caller writes getAreaRankList(12, key, 1, 3, true). The model then gets page 1 and type 3, which is what was meant. The compiled signature is identical before and after, so existing implementations and call sites keep working. What changes is what the contract tells the next person who writes a call.

The week lists have the same kind of problem in their names rather than their order. getCharmWeekList declares its int as "type", but the model names it lastweek, so it is a week selector and not a rank type. getRichWeekList declares (boolean isCache, int type, int weekTag), while the model has (boolean cache, int lastweek, int page). Both names are misleading: the second argument picks the week, and the third is a page number, not a tag. A caller who takes "weekTag" at face value would probably pass a week flag where a page is expected, and again nothing would flag it.

The day lists are milder. Both getCharmDayList and getRichDayList call their first int "type", and the model calls it day. It is still worth aligning. The day and charm-week methods put the int first and the flag second, and calling both ints "type" hides that one picks a day and the other a week.

I considered two other fixes. One is to reorder the model's parameters to match the interface. But the model is the code that actually builds the requests, and I do not want to change behaviour under existing callers. RankListPresenter has its own getAreaRankList(int areaId, int rankType, boolean cache) and probably forwards to the model in the model's order, so flipping the model could break a call that works today. The other option is a small value type bundling area, key, page and type, which would make swaps impossible. That changes the signature and every implementation and call site, which is far more than the contract's job here. Renaming and documenting the interface arguments fixes the misleading description without moving any value.

Renaming alone leaves the trap invisible to someone skimming, so each corrected method also gets @param lines. For getAreaRankList I add an explicit sentence: the page comes before the rank type, and swapping them still compiles. That is the one place where a wrong guess costs a silent wrong result, and it deserves a warning rather than just a better name. For getRichWeekList I keep the existing note that the cache flag comes first, unlike the day and charm-week methods, because it is still true. I extend it with @param lines saying that the second argument selects the week and the third is a page number.

For consistency, getRichRankList, getCharmRankList and getFamilyWeekList also get @param lines, even though their names already agree with the model. A contract that documents argument order for some fetches and not others invites readers to guess for the rest, and guessing is the problem being fixed. For getFamilyWeekList I note that nextPage is the page to request. FamilyListPresenter calls it with page + 1, so the documented meaning matches how it is already used. getWeekStarRankList has a single flag and getInviteIncomRankList already uses names that agree with the model's, so I leave both alone.

The View interface, the abstract Presenter and the existing comments about setHeaderData are unrelated to argument order. They stay exactly as they are, as do all return types and the Chinese group headings. The new documentation is in English, like the existing explanatory comments in this file, and the headings keep their original wording.

Some edge cases to watch. I cannot make the compiler reject a swapped call, because the types are unchanged. The documentation is the whole safeguard, so the wording must be unambiguous about which slot is the page. Parameter names in interfaces carry no binary meaning, so no saved data, server protocol or reflection on names is affected, unless some code reads parameter names reflectively, which is unlikely here. Every line that calls or implements these methods today still compiles and behaves identically.

What still has to be checked is the actual call in RankListPresenter.getAreaRankList. It takes rankType as its second argument and probably passes it on to the model together with a page it holds. If it followed the old contract order, it is already sending the values swapped, and that would be a separate fix in the presenter. The corrected contract at least makes such a mistake readable at the call site.

A test should pin the model's real argument order so the contract cannot drift again. It should call RankListModel.getAreaRankList with distinct values, for example page 2 and type 5, and assert that the outgoing request carries 2 as the page and 5 as the type. A similar test for getRichWeekList should call it with a week selector of 1 and a page of 4 and confirm that the page field is 4. If either test fails, the contract's documented order is wrong and must be revisited.

@@ -29,20 +29,40 @@
     interface Model extends BaseModel {
         /**
          * 昨日排行榜
+         *
+         * @param day      selects which day's list to request; this is a day selector, not a rank type
+         * @param cacheGet whether a cached result may be returned
          */
-        ObservableWrapper<OnLineRankListBean> getCharmDayList(int type, boolean cacheGet);
-        ObservableWrapper<OnLineRankListBean> getRichDayList(int type, boolean cacheGet);
+        ObservableWrapper<OnLineRankListBean> getCharmDayList(int day, boolean cacheGet);
+
+        /**
+         * 昨日排行榜
+         *
+         * @param day      selects which day's list to request; this is a day selector, not a rank type
+         * @param cacheGet whether a cached result may be returned
+         */
+        ObservableWrapper<OnLineRankListBean> getRichDayList(int day, boolean cacheGet);
 
         /**
          * 周排行榜
          */
         ObservableWrapper<WeekStarRankListBean> getWeekStarRankList(boolean isCache);
-        ObservableWrapper<OnLineRankListBean> getCharmWeekList(int type, boolean cacheGet);
+
+        /**
+         * @param lastWeek selects which week's list to request; this is a week selector, not a rank type
+         * @param cacheGet whether a cached result may be returned
+         */
+        ObservableWrapper<OnLineRankListBean> getCharmWeekList(int lastWeek, boolean cacheGet);
+
         /**
          * The cache flag comes first here, unlike the day and charm-week methods, so callers must
          * follow this order.
+         *
+         * @param isCache  whether a cached result may be returned
+         * @param lastWeek selects which week's list to request, as in getCharmWeekList
+         * @param page     the page to load; this is a page number, not a week selector
          */
-        ObservableWrapper<OnLineRankListBean> getRichWeekList(boolean isCache, int type, int weekTag);
+        ObservableWrapper<OnLineRankListBean> getRichWeekList(boolean isCache, int lastWeek, int page);
 
         /**
          * 邀请返佣排行榜
@@ -51,21 +71,42 @@
 
         /**
          * 富豪榜
+         *
+         * @param isCache     whether a cached result may be returned
+         * @param dataKey     the key of the list to request
+         * @param currentPage the page to load
          */
         ObservableWrapper<OnLineRankListBean> getRichRankList(boolean isCache, String dataKey, int currentPage);
 
         /**
          * 魅力榜
+         *
+         * @param isCache     whether a cached result may be returned
+         * @param dataKey     the key of the list to request
+         * @param currentPage the page to load
          */
         ObservableWrapper<OnLineRankListBean> getCharmRankList(boolean isCache, String dataKey, int currentPage);
 
         /**
          * 地区排行榜
+         * <p>
+         * The page comes before the rank type. Both are int, so swapping them still compiles but
+         * requests the wrong page of the wrong list.
+         *
+         * @param areaId      the area whose list is requested
+         * @param dataKey     the key of the list to request
+         * @param currentPage the page to load
+         * @param rankType    which area ranking to load
+         * @param isCache     whether a cached result may be returned
          */
-        ObservableWrapper<OnLineRankListBean> getAreaRankList(int areaId, String dataKey, int rankType, int currentPage, boolean isCache);
+        ObservableWrapper<OnLineRankListBean> getAreaRankList(int areaId, String dataKey, int currentPage, int rankType, boolean isCache);
 
         /**
          * 家族榜
+         *
+         * @param isThisWeek selects which week's family list to request
+         * @param cacheGet   whether a cached result may be returned
+         * @param nextPage   the page to request, i.e. the one after the page already loaded
          */
         ObservableWrapper<FamilyRankListBean> getFamilyWeekList(String isThisWeek, boolean cacheGet, int nextPage);
 
